The month grid test covers only two five-week months, April and March 2026, and looks at the cell count and the two end dates. A repeated or skipped date in the middle passes unnoticed, and neither the end of summer time nor a six-week month is tried. The test should cover both and hold every cell to its date, because a calendar with one wrong day misleads its users.

The present checks read three things from each grid: the size of calendar.adapter.days, the date in cell 0 and the date in cell 34. That fixes the frame but says nothing about the 33 cells between. The comment on the March case claims that the clock change neither moves nor drops a cell, yet a grid that shows 20260310 twice and leaves out 20260311 still has 35 cells, still starts at 20260301 and still ends at 20260404. It passes today.

The choice of months leaves a second gap. In New York, summer time starts on 8 March 2026, so one day in that grid lasts 23 hours. Suppose the grid is built by adding a fixed 24 hours per cell from midnight. After 8 March each cell stands at one in the morning instead of midnight, the formatted date is still right, and cell 34 still reads 20260404. The autumn change is the one that exposes such a step: 1 November lasts 25 hours, so midnight plus 24 hours is eleven in the evening of the same day, and 20261101 appears in cells 0 and 1. I don't claim that the view works this way; the point is that the March case can't tell.

The third gap is length. April and March both fit in five weeks, so a grid fixed at 35 cells satisfies the test. May 2026 starts on a Friday and has 31 days; five leading cells plus 31 make 36, which needs a sixth week. Its grid should hold 42 cells from 20260426 to 20260606. November starts on a Sunday and should hold 35 cells, from 20261101 to 20261205. The view probably already yields both, since the test's name promises whole weeks, but that still has to be confirmed by running it.

I put the checks into one helper, assertGrid, which takes the cell count and the first and last dates and compares every cell with the date it should hold. Repeating the three assertions for each new month would be shorter to write but would keep the blind spot in the middle. The expected dates come from LocalDate rather than from a Calendar stepped alongside the grid, because a LocalDate has no time of day or zone, so the expectation can't share a clock-change mistake with the thing it tests. BASIC_ISO_DATE writes the same eight digits that the expected strings already use. For the faulty March grid above, the helper expects 20260311 in cell 10, finds 20260310 and fails there.

April and March keep everything they assert now: the count and the last date are checked directly, and the first date is the loop's cell 0. The new months go inside the same try block, so they run under the German locale and the New York zone, and the finally block restores both defaults even when a check fails. Only the test changes, so nothing in the app behaves differently.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -445,6 +447,17 @@
         assertTrue(((MapView) map.findViewById(R.id.bmapsView)).getMap().getOverlays().isEmpty());
     }
 
+    /** Checks the size of the grid shown now and that its dates run day by day from first to last. */
+    private static void assertGrid(YwCalendarView calendar, int cells, String first, String last) {
+        assertEquals(cells, calendar.adapter.days.size());
+        assertEquals(last, day(calendar, cells - 1));
+        // The expected dates are counted without a time of day, so no clock change can shift them.
+        LocalDate start = LocalDate.parse(first, DateTimeFormatter.BASIC_ISO_DATE);
+        for (int cell = 0; cell < cells; cell++) {
+            assertEquals(start.plusDays(cell).format(DateTimeFormatter.BASIC_ISO_DATE), day(calendar, cell));
+        }
+    }
+
     private static String day(YwCalendarView calendar, int cell) {
         // Each cell's date is formatted with the calendar's own dateFormat, the form the expected
         // strings use.
@@ -466,17 +479,24 @@
             calendar.showMonth(month, new EventMap());
             // Thirty-five cells make five whole weeks starting on a Sunday, even though the German
             // locale starts weeks on Monday.
-            assertEquals(35, calendar.adapter.days.size());
-            assertEquals("20260329", day(calendar, 0));
-            assertEquals("20260502", day(calendar, 34));
+            assertGrid(calendar, 35, "20260329", "20260502");
 
             // Summer time starts on 8 March there.
             month.set(2026, Calendar.MARCH, 15);
             // The clock change falls inside this grid and still neither moves nor drops a cell.
             calendar.showMonth(month, new EventMap());
-            assertEquals(35, calendar.adapter.days.size());
-            assertEquals("20260301", day(calendar, 0));
-            assertEquals("20260404", day(calendar, 34));
+            assertGrid(calendar, 35, "20260301", "20260404");
+
+            // Summer time ends on 1 November there, so the first day of this grid lasts 25 hours
+            // and must still fill only one cell.
+            month.set(2026, Calendar.NOVEMBER, 15);
+            calendar.showMonth(month, new EventMap());
+            assertGrid(calendar, 35, "20261101", "20261205");
+
+            // May starts on a Friday, so its 31 days reach into a sixth week.
+            month.set(2026, Calendar.MAY, 15);
+            calendar.showMonth(month, new EventMap());
+            assertGrid(calendar, 42, "20260426", "20260606");
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
